The graph view draws the two axes and the curves, but nothing tells the user what scale they are looking at. The zoom and the origin change as the user drags and zooms, yet there are no grid lines and no numbers on the axes. The only way to read a value off a curve is to guess.

The plot should show a light grid behind the axes and curves, with round numbers labelling each line. The spacing should adapt to the zoom so the labels never crowd together. When an axis is dragged off screen, its labels should stay readable at the edge of the view. The grid should be on by default, and there should be a way to switch it off.

Today each frame in drawGraphic clears the back buffer and then draws a single horizontal line at oY and a single vertical line at oX with the shared paint. It writes "x", "y" and "O" near them, then the formula, and then the curves. The zoom arrives as size, which is pixels per unit. Column x is evaluated at (x - oX) / size, and a function value v lands on row oY - v * size. None of that mapping is shown to the user. At zoom 50 a curve crossing column 790 is at x = 5. The user has no way to know that, because nothing on screen marks units, and the zoom gesture changes the scale silently.

The grid has to be computed from the same three numbers the frame already receives: size, oX and oY. drawGraphic gets them by value, so the whole frame uses one consistent set even while a drag is in progress. I want the grid to follow that rule too. So the new drawing gets size, oX and oY as parameters from drawGraphic rather than reading the fields. I call it right after the drawColor clear and before paint.setColor(Color.BLACK). That way the axes, the formula and the curves are all painted over it.

The central question is the step between grid lines. A fixed step of one unit would give a line every 50 pixels at the starting zoom. At a small zoom it would give a line every pixel, which is a solid grey block, and at a large zoom perhaps one line on the whole screen. The usual answer is to take a minimum pixel spacing and turn it into a minimum step in units by dividing by size. I then round that up to 1, 2 or 5 times a power of ten, so labels are always round numbers. Rounding up guarantees that the real spacing, step * size, is never below the minimum.

For the minimum spacing I tie it to the label text size rather than to a fixed pixel count. init already scales textSize with the view, as 2 + min(width, height) / 15. I give the labels half of that, in a new gridTextSize field, and ask for at least three label heights between lines. On a 1080 by 1920 canvas, textSize is 74, so gridTextSize is 37 and the minimum spacing is 111 pixels. At the starting zoom of 50 the minimum step is 2.22. Its power of ten is 1 and the fraction is 2.22, which rounds up to 5, so lines are 250 pixels apart. At zoom 500 the minimum step is 0.222, the power of ten is 0.1 and the fraction is 2.22, so the step is 0.5, 250 pixels apart again. This banding is what keeps the grid readable across the whole zoom range.

The labels need a fixed number of decimals that depends on the step. With a step of 0.5 the labels must read "0.5" and "1.0", not "0.5" and "1". With a step of 5 they should have no decimals at all. Any step of 1 or more gets none. A smaller step gets the ceiling of -log10(step). I subtract a tiny epsilon before the ceiling so that 0.1 gives one decimal even if log10 comes back a hair away from -1. That gives 0.5, 0.2 and 0.1 one decimal and 0.05 two. I format with Locale.US so the separator is always a dot, and that needs an import of java.util.Locale.

For placing the lines I do not accumulate x += pixels in a loop. Adding floats repeatedly drifts after a long drag. Instead I compute the integer index range of visible lines directly. A vertical line k sits at column oX + k * pixels. It is visible for k from ceil(-oX / pixels) to floor((width - oX) / pixels). A horizontal line k sits at row oY - k * pixels, because values grow upwards while rows grow downwards. It is visible for k from ceil((oY - height) / pixels) to floor(oY / pixels). The label is k * step, computed from the integer k, so it carries no accumulated error. I skip k == 0 because the axis itself is drawn there in black.

With the example values, oX 540 and 250-pixel spacing give k from -2 to 2. That puts vertical lines at columns 40, 290, 790 and 1040, labelled -10, -5, 5 and 10. With oY 960 on a 1920-pixel height, k runs from -3 to 3. Rows 210, 460 and 710 are labelled 15, 10 and 5, and rows 1210, 1460 and 1710 are labelled -5, -10 and -15. Today the same frame shows only the two black axes, the "x", "y" and "O" letters, the formula and any curves.

Labels sit beside their axis: x values just below the x axis, y values just right of the y axis. When the user drags the origin far away, the axis leaves the screen and its labels would leave with it. That is exactly when they are needed most. So I clamp the label position into the view with a small padding: the x labels' baseline between one label height and the bottom edge, and the y labels' left edge between the padding and the width minus the measured label width. The clamp returns the lower bound if the bounds cross on a tiny view, so it never throws.

The paints follow the existing pattern. They are created in init on the UI thread, next to paint and dotePaint. The grid line paint is a thin light grey stroke at a quarter of strokeWidth, and the label paint is dark grey and anti-aliased. init assigns paint first and the grid paints a few lines later, so the render thread can briefly see paint without them. Rather than rely on an exception being caught mid-frame, the grid drawing returns early while its paints are still null. It also returns when the grid is switched off.

The switch is a volatile boolean, true by default, behind a public setter and getter. It is volatile because the render thread reads it every frame while the UI thread writes it. It takes effect on the next frame without any extra invalidate, because the loop redraws continuously anyway.

I also guard against a degenerate zoom. If size is zero, negative or NaN, the step computation is meaningless, so the grid is simply skipped for that frame. The step helper returns 0 for a non-positive or infinite minimum step, and the caller treats a non-positive step as "no grid". That keeps the index range computation from dividing by zero or looping over billions of k. Because the step is rounded up from the minimum, the number of lines per frame is bounded by the view size divided by the minimum spacing.

Other behaviour stays where it is. The axes, the "x", "y" and "O" letters, the formula, the curve drawing with its dashed jumps, the buffer flip and moveCenter do not change. The callers keep calling moveCenter, setMathematicFormula, setFunction and getMathFormulPaints as before. The existing zoom test only reads getSize, which this does not touch. The one difference a caller sees is that the plot now has a grid unless it is turned off. The class comment gets a sentence saying so.

I keep the step, decimals and formatting helpers static and package-private so a test can pin them down without a window. gridStep(2.22) should be 5, gridStep(0.222) should be 0.5, gridStep(1) should be 1 and gridStep(0) should be 0. gridDecimals should give 0 for 5 and 1, 1 for 0.5 and 0.1, and 2 for 0.05. formatGridValue(-10, 0) should give "-10" and formatGridValue(1, 1) should give "1.0". A view-level check can confirm that the grid is visible by default and that the setter round-trips.

@@ -4,7 +4,9 @@
  * frame to the screen. The first onDraw creates the buffers and starts the thread; the paints
  * exist only once a formula is set, so until then the loop's exceptions are caught and it keeps
  * looping. Each frame reads the origin oX, oY and the zoom from getSize(), and move shifts that
- * origin. Detaching stops the thread and reattaching starts a new one.
+ * origin. Behind the axes each frame draws a light grid at round multiples of a step chosen from
+ * the zoom, with the value of every line written beside its axis; it can be switched off.
+ * Detaching stops the thread and reattaching starts a new one.
  */
 package com.lormeren.android.view;
 
@@ -25,6 +27,7 @@
 import com.jalsanix.vmachine.ASM;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GraphicView extends ViewZoomMove {
 
@@ -39,6 +42,26 @@
 	float oX, oY;
 	int textSize = 10;
 
+	private Paint gridPaint;
+	private Paint gridLabelPaint;
+	/**
+	 * Text size of the grid labels; init sets it to half of textSize.
+	 */
+	int gridTextSize = 5;
+	/**
+	 * Whether the grid and its labels are drawn behind the axes; written by the UI thread and
+	 * read by the render thread every frame.
+	 */
+	private volatile boolean gridVisible = true;
+	/**
+	 * Minimum distance between two grid lines, counted in grid label text sizes.
+	 */
+	private static final float GRID_MIN_SPACING = 3;
+	/**
+	 * Gap in pixels between a grid label and its line, its axis or the view edge.
+	 */
+	private static final float GRID_LABEL_PADDING = 4;
+
 	MyFunctions functions;
 	private CanvasHolder canvasHolder = null;
 	/**
@@ -73,6 +96,17 @@
 
 	public void setFunction(List<ASM.Function> functions) {
 		this.functions = new MyFunctions(functions);
+	}
+
+	/**
+	 * Shows or hides the grid and its value labels; takes effect on the next frame.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
 	}
 
 	private void init(int width, int height) {
@@ -95,6 +129,19 @@
 		dotePaint.setStyle(Paint.Style.STROKE);
 		dotePaint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
 		dotePaint.setStrokeWidth(strokeWidth);
+
+		// Example: a text size of 74 gives 37 pixel grid labels and at least 111 pixels between
+		// grid lines.
+		gridTextSize = textSize / 2;
+		gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(strokeWidth / 4);
+		gridPaint.setColor(Color.LTGRAY);
+
+		gridLabelPaint = new Paint();
+		gridLabelPaint.setAntiAlias(true);
+		gridLabelPaint.setTextSize(gridTextSize);
+		gridLabelPaint.setColor(Color.DKGRAY);
 
 		// Integer division centres the origin, e.g. a width of 1081 gives oX 540.
 		oX = width / 2;
@@ -151,6 +198,8 @@
 		// Clears the back buffer to fully transparent so nothing from the frame drawn two flips
 		// ago remains.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The grid goes first so the axes, the formula and the curves are drawn over it.
+		drawGrid(canvas, size, oX, oY);
 		paint.setColor(Color.BLACK);
 		canvas.drawLine(0, oY, canvas.getWidth(), oY, paint);
 		canvas.drawLine(oX, 0, oX, canvas.getHeight(), paint);
@@ -217,6 +266,80 @@
 
 	}
 
+	/**
+	 * Draws grid lines at round multiples of a step chosen from the zoom, with the value of each
+	 * line written next to its axis. When an axis is scrolled off screen its labels stay at the
+	 * nearest edge, so the visible range can still be read.
+	 */
+	private void drawGrid(Canvas canvas, float size, float oX, float oY) {
+		// init creates paint before the grid paints, so a frame may start in between.
+		if (!gridVisible || gridPaint == null || gridLabelPaint == null)
+			return;
+		// A zoom that is zero, negative or not a number gives no usable step.
+		if (!(size > 0))
+			return;
+
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		// Example: at zoom 50 with 37 pixel labels the minimum step is 111 / 50 = 2.22, which
+		// rounds up to 5, so lines are 250 pixels apart.
+		double step = gridStep(GRID_MIN_SPACING * gridTextSize / size);
+		if (!(step > 0) || Double.isInfinite(step))
+			return;
+		double pixels = step * size;
+		int decimals = gridDecimals(step);
+
+		drawVerticalGrid(canvas, width, height, oX, oY, step, pixels, decimals);
+		drawHorizontalGrid(canvas, width, height, oX, oY, step, pixels, decimals);
+	}
+
+	/**
+	 * Vertical lines sit at x = k * step and are labelled just below the x axis.
+	 */
+	private void drawVerticalGrid(Canvas canvas, float width, float height, float oX, float oY,
+			double step, double pixels, int decimals) {
+		// Line k is at column oX + k * pixels; computing it from k keeps long drags free of
+		// accumulated rounding. With oX 540 and 250 pixels, k runs from -2 to 2.
+		long first = (long) Math.ceil(-oX / pixels);
+		long last = (long) Math.floor((width - oX) / pixels);
+		// Keeps the labels under the x axis, but inside the view when the axis is off screen.
+		float labelY = clamp(oY + gridTextSize + GRID_LABEL_PADDING, gridTextSize + GRID_LABEL_PADDING,
+				height - GRID_LABEL_PADDING);
+		for (long k = first; k <= last; k++) {
+			// The y axis itself is drawn there.
+			if (k == 0)
+				continue;
+			float x = (float) (oX + k * pixels);
+			canvas.drawLine(x, 0, x, height, gridPaint);
+			String label = formatGridValue(k * step, decimals);
+			canvas.drawText(label, x + GRID_LABEL_PADDING, labelY, gridLabelPaint);
+		}
+	}
+
+	/**
+	 * Horizontal lines sit at y = k * step and are labelled just right of the y axis.
+	 */
+	private void drawHorizontalGrid(Canvas canvas, float width, float height, float oX, float oY,
+			double step, double pixels, int decimals) {
+		// Line k is at row oY - k * pixels, since values grow upwards while rows grow downwards.
+		// With oY 960, a height of 1920 and 250 pixels, k runs from -3 to 3.
+		long first = (long) Math.ceil((oY - height) / pixels);
+		long last = (long) Math.floor(oY / pixels);
+		for (long k = first; k <= last; k++) {
+			// The x axis itself is drawn there.
+			if (k == 0)
+				continue;
+			float y = (float) (oY - k * pixels);
+			canvas.drawLine(0, y, width, y, gridPaint);
+			String label = formatGridValue(k * step, decimals);
+			float labelWidth = gridLabelPaint.measureText(label);
+			// Keeps the labels beside the y axis, but inside the view when the axis is off screen.
+			float labelX = clamp(oX + GRID_LABEL_PADDING, GRID_LABEL_PADDING,
+					width - labelWidth - GRID_LABEL_PADDING);
+			canvas.drawText(label, labelX, y - GRID_LABEL_PADDING, gridLabelPaint);
+		}
+	}
+
 	public void moveCenter() {
 		// Needs a prior onDraw, since canvasHolder is created there.
 		oX = canvasHolder.getCanvas().getWidth() / 2;
@@ -239,6 +362,51 @@
 
 	public MathFormulPaints getMathFormulPaints() {
 		return mathematicFormula.getMathFormulPaints();
+	}
+
+	/**
+	 * Rounds a minimum step up to 1, 2 or 5 times a power of ten, so grid values stay round and
+	 * lines are never closer than the minimum. Example: 2.22 gives 5 and 0.222 gives 0.5. Returns
+	 * 0 when no step fits, which disables the grid for that frame.
+	 */
+	static double gridStep(double minStep) {
+		if (!(minStep > 0) || Double.isInfinite(minStep))
+			return 0;
+		double base = Math.pow(10, Math.floor(Math.log10(minStep)));
+		double fraction = minStep / base;
+		if (fraction <= 1)
+			return base;
+		if (fraction <= 2)
+			return 2 * base;
+		if (fraction <= 5)
+			return 5 * base;
+		return 10 * base;
+	}
+
+	/**
+	 * Number of decimals that shows every multiple of the step: none for steps of 1 or more, one
+	 * for 0.5 down to 0.1, two for 0.05 down to 0.01 and so on.
+	 */
+	static int gridDecimals(double step) {
+		if (step >= 1)
+			return 0;
+		// The small margin keeps 0.1 at one decimal even if log10 is a hair off -1.
+		return (int) Math.ceil(-Math.log10(step) - 1e-9);
+	}
+
+	/**
+	 * Formats a grid value with a dot as separator whatever the device language, e.g. -10 with 0
+	 * decimals gives "-10" and 1 with 1 decimal gives "1.0".
+	 */
+	static String formatGridValue(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	/**
+	 * Limits value to min..max; gives min when the view is too small for both bounds to hold.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static class MyCanvas
